The code that turns census rows into logins is harder to follow than its job warrants. Reading the column mapping takes a detour, the row handling is deeply nested, and the error path tests for an empty row that can never reach it. Make both spots read plainly, so the skip and abort rules are obvious, without changing the resulting logins, line numbers or dialog texts.

Two loops carry the work here, and both are written in a roundabout way. The first walks the keys of zuordnung and immediately looks each key up again to get its value, although it needs both halves of every pair. The second wraps its whole body in a check that the row is not blank, puts a try inside that, and then asks in the catch block whether the row is empty after all.

That last question can only be answered with no. cleanRow is the join of all trimmed cells, and the try is reached only when it is not blank, so at least one cell holds a visible character. A row with no cells gives an empty cleanRow, and so does a row made only of tabs, so neither gets as far as the catch. The hint about a presumably empty line is therefore never shown, and errMsg always ends up as the exception's own message. Keeping the branch misleads the reader into thinking blank rows can raise an error.

For the mapping I iterate over the entries, which gives the header and its identifier together and visits the pairs in the same order as the keys. For the rows I turn the outer condition into an early continue, so the normal path sits one level further out, and pass e.getMessage() straight to the dialog. The button labels become a plain array literal instead of a list that is converted with a hand-counted size. I could also rewrite the blank test as a match over the cells, but that would stop at the first filled cell and treat a null cell behind it differently, so I leave cleanRow alone.

Take a row with the cells "\t" and " ". Today cleanRow is "", the body is skipped and lineNr keeps its value; with the continue exactly the same happens. Take a first data row with "" and "x" whose mapping raises the exception. Today the joined text is "x", the hint is not chosen, and the dialog names line 2 followed by the exception's message; afterwards it shows the same text. Choosing option 0 still returns the logins gathered so far, and any other answer moves on to the next row with lineNr raised by one.

One oddity I keep on purpose: lineNr does not advance for blank rows, so the reported number can lag behind the real line in the file. Correcting that would alter what users see and is a separate decision. A header that is missing from headers also still yields index -1 and fails on the access as before. The Excel and text parsers both call createLoginDataFromRows with their rows, and its signature is untouched. A test should pin down that a blank row between two filled ones yields two logins in order, and that a short row leaves the missing values unset.

@@ -35,9 +35,9 @@
 	 */
 	protected OwsVoter createLoginDataFromRow(List<String> spalten) throws CensusDataParserException {
 		OwsVoter voter = new OwsVoter();
-		for (String columnHeader : zuordnung.keySet()) {
-			String key = zuordnung.get(columnHeader);
-			int valueIdx = headers.indexOf(columnHeader);
+		for (Map.Entry<String, String> entry : zuordnung.entrySet()) {
+			String key = entry.getValue();
+			int valueIdx = headers.indexOf(entry.getKey());
 			// row shorter than the header: treat value as empty
 			String value = (spalten.size() <= valueIdx)? "": spalten.get(valueIdx);
 
@@ -78,24 +78,18 @@
 		int lineNr = 2;
 		for (List<String> row : rows) {
 			String cleanRow = row.stream().map(String::trim).collect(Collectors.joining());
-			if (!cleanRow.isBlank()) {
-				try {
-					res.add(createLoginDataFromRow(row));
-				} catch (CensusDataParserException e) {
-					String errMsg = e.getMessage();
-					// check whether the row is empty
-					if (row.isEmpty() || String.join("", row).replace("\t", "").isEmpty()) {
-						errMsg = "[Vermutlich leere Zeile. >>Abbrechen<< und leere Zeile in Datei entfernen!]";
-					}
+			if (cleanRow.isBlank()) continue;
 
-					int opt = GCDialogController.showOptionDialog("Fehler in der Zeile: " + lineNr + "\n" + errMsg,
-							"Fehler beim Einlesen des Wahlverzeichnisses", List.of(" Abbrechen ", "Überspringen").toArray(new String[2]));
-					if (opt == 0) {
-						return res;
-					}
+			try {
+				res.add(createLoginDataFromRow(row));
+			} catch (CensusDataParserException e) {
+				int opt = GCDialogController.showOptionDialog("Fehler in der Zeile: " + lineNr + "\n" + e.getMessage(),
+						"Fehler beim Einlesen des Wahlverzeichnisses", new String[] {" Abbrechen ", "Überspringen"});
+				if (opt == 0) {
+					return res;
 				}
-				lineNr++;
 			}
+			lineNr++;
 		}
 		return res;
 	}
